In the repository user DAO, insert, update and restore each work out column positions by bumping a running counter before every value. To learn which position a value occupies you have to count increments from the top. The order of a stored row is also spelled out twice, once when writing and once when reading, with nothing tying the two together. Make the positions readable where they are used, and state the row order in one place. This should be a pure cleanup: the same values in the same positions, with the same statements and error handling.

Three methods share the same habit. Each declares `int col = 0`, then runs `col++` before every bind or read and passes `col` as the index. The counter never branches, loops or skips, so every use of it has a fixed value that can be known just by reading. The variable carries no information; it only hides a constant behind a sequence of increments.

The cost shows up when someone has to check the code against its SQL. In `insert`, seeing that the repository id goes to position 4 means counting four increments, the last of which sits above a two-line comment and away from the call it affects. The position of one value also depends on all the lines before it: moving or dropping a single `col++` silently shifts everything that follows. Because id, version and repository id are all longs, such a shift could well pass the compiler and the driver and simply store the wrong number.

There is a second repetition beneath the first. `insert` binds id, version, name and repository id in that order, and `restore` reads id, version, name and repository id in that same order. That is a single fact, the layout of a repository user row, encoded twice as the order of statements in two methods. Nothing connects them, so a change to one side gives no hint that the other has to follow.

So I want four named positions, `COL_ID`, `COL_VER`, `COL_NAME` and `COL_REPO_ID`, with the values 1 to 4, declared beside the statement keys and used by both `insert` and `restore`. Plain literals in both methods would remove the counter, but they would leave the layout written down twice. The names also make the calls explain themselves: `rs.getString(COL_NAME)` needs no counting. I make them private, since they describe how this class talks to its own statements and nobody else should build on them.

`update` is different and must not use those names. Its parameters are the new version, the name, the id and the old version, which is the order of the UPDATE statement and not of a row. Binding the id there with `COL_ID` would put it in position 1, where the new version belongs. Version also appears twice, so a single version position could not describe both. Plain numbers 1 to 4 are the honest form here, with a short comment saying that they follow the statement, so that nobody later "tidies" them into the row constants.

I considered a small helper that binds a value and advances the position, which would keep the running style with less noise. It would still make the reader count, and it would need mutable state or a return value threaded through each call. With four fixed positions per statement, that is more machinery than the problem deserves. Reading by column label in `restore` is another possibility, but it would rest on the names the queries give their columns, and those live in the statement text. Staying with positions keeps the dependency exactly as it is.

Take a user with id 7, version 3, name "tools" and repository id 12. Today `insert` steps `col` through 1, 2, 3 and 4 and binds 7, 3, "tools" and 12 to them. With the named positions the same four calls bind the same four values to 1, 2, 3 and 4. Reading that row back, `restore` now takes 7, 3, "tools" and 12 from the counter's positions 1 to 4, and afterwards takes them from the constants with the same values.

For `update` on the same user, `newVer` is 4. The present code binds 4 to position 1, "tools" to 2, 7 to 3 and the old version 3 to 4. The literal indexes give precisely that. The binds also keep their relative order and stay inside the `try`, so a failure partway through, such as `user.getRepository()` returning null in `insert`, is still caught by the same `catch` as before.

Little else has to move. The local types in `restore` stay as they are, including the boxed `Long id`, and the handle is still built from `repoId` right after the reads. The comment about dereferencing the repository stays directly above the call it describes; it reads better there without an increment in front of it. No signature changes, so callers have nothing to adjust.

A test worth having would record the index and value of each bind on a stand-in `PreparedStatement` for `insert` and `update`, and feed `restore` a one-row `ResultSet`. It should use different numbers for id, version and repository id, as in the example above, because equal values would hide a swap between the long columns. For `update` it should check in particular that position 1 receives the incremented version and position 4 the old one, since that is the pair most easily confused.

@@ -25,30 +25,31 @@
 	static final String RESTORE_FOR_REPO_AND_NAME = "RESTORE_FOR_REPO_AND_NAME";
 	static final String RESTORE_ALL_FOR_REPO = "RESTORE_ALL_FOR_REPO";
 
+	/**
+	 * Column positions of a repository user row, shared by insert, which binds its parameters in
+	 * this order, and restore, which reads them back in the same order.
+	 */
+	private static final int COL_ID = 1;
+	private static final int COL_VER = 2;
+	private static final int COL_NAME = 3;
+	private static final int COL_REPO_ID = 4;
+
 	public void insert(Persistent target) throws PersistenceException {
 		RepositoryUser user = (RepositoryUser) target;
 
 		long id = target.getId();
 		long ver = target.getVer();
 		PreparedStatement stmt = null;
-		int col = 0;
 
 		try {
 			stmt = getConnection().prepareStatement(getStatement("INSERT"));
 
-			col++;
-			stmt.setLong(col, id);
-
-			col++;
-			stmt.setLong(col, ver);
-
-			col++;
-			stmt.setString(col, user.getName());
-
-			col++;
+			stmt.setLong(COL_ID, id);
+			stmt.setLong(COL_VER, ver);
+			stmt.setString(COL_NAME, user.getName());
 			// Dereferences the repository, loading it if the user holds only a handle, so the user
 			// must have a repository set before insert.
-			stmt.setLong(col, user.getRepository().getId());
+			stmt.setLong(COL_REPO_ID, user.getRepository().getId());
 
 			stmt.executeUpdate();
 		} catch (Exception e) {
@@ -67,22 +68,15 @@
 
 		PreparedStatement stmt = null;
 		int updateCount = 0;
-		int col = 0;
 
 		try {
 			stmt = getConnection().prepareStatement(getStatement("UPDATE"));
 
-			col++;
-			stmt.setLong(col, newVer);
-
-			col++;
-			stmt.setString(col, target.getName());
-
-			col++;
-			stmt.setLong(col, id);
-
-			col++;
-			stmt.setLong(col, oldVer);
+			// These positions follow the UPDATE statement, not the column order of a row.
+			stmt.setLong(1, newVer);
+			stmt.setString(2, target.getName());
+			stmt.setLong(3, id);
+			stmt.setLong(4, oldVer);
 
 			updateCount = stmt.executeUpdate();
 
@@ -108,19 +102,10 @@
 			// Advances the cursor by exactly one row, so each call returns the next user, or null
 			// once the rows run out.
 			if (rs.next()) {
-				int col = 0;
-
-				col++;
-				Long id = rs.getLong(col);
-
-				col++;
-				long ver = rs.getLong(col);
-
-				col++;
-				String name = rs.getString(col);
-
-				col++;
-				long repoId = rs.getLong(col);
+				Long id = rs.getLong(COL_ID);
+				long ver = rs.getLong(COL_VER);
+				String name = rs.getString(COL_NAME);
+				long repoId = rs.getLong(COL_REPO_ID);
 				Handle repositoryHandle = new Handle(Repository.class, Long.valueOf(repoId));
 
 				// Passing false marks the user as already stored; name and handle are injected
